The first SipBox test lets two faults slip through. The minimum length is only tried with a value well below it, so a box that wrongly rejects a password of exactly the minimum length would still pass. The callback check passes even when a show arrives after the final hide, and an empty record fails with an index error instead of a clear message. The test should catch both faults.

The first test sets the minimum length to 6 and the maximum to 8. It accepts an eight-character value and rejects the three-character "abc". Both values are far from the minimum, so a rule that rejects anything up to and including the minimum gives the same results as the correct one. An off-by-one in the minimum check would go unnoticed. The callback checks are also weak. `calls.get(0)` throws an IndexOutOfBoundsException when the delegate was never called, which hides the real cause. `calls.contains("hide")` is satisfied by a record such as show, hide, show, where the keyboard ends up shown after `hideSecurityKeyBoard`.

For the boundary I keep using the same box. The test already shows that typing after a failed `getValue` appends to the text: the number test does this with "12345" and then "6". After "abc" is rejected, typing "123" gives "abc123", which is exactly six characters. That must be accepted and must decrypt with `StandIn.sipPlain` and "server-random" to "abc123". This adds a case and loosens nothing. I also want to confirm that the box holds three characters before `getValue` is called. That proves `clearText` emptied it, so the rejection comes from the minimum and not from text left over from the first entry.

For the callbacks I keep the check that the first entry is "show". Before it I add an `assertFalse` on `calls.isEmpty()` with a message. I replace `contains("hide")` with a check that the last recorded call is "hide". The keyboard is hidden last and the main looper is idled before the asserts, so nothing should follow that hide. The new check is strictly stronger: a last entry of "hide" implies the list contains it. Together with the first entry being "show", it also means the list has at least two calls and that the hide comes after the show.

Some examples. With a minimum check that rejects lengths of 6 or less, the current test still passes, because 8 is accepted and 3 is rejected. Under the new lines, "abc123" gives length 6 and `getValue` throws, so the test fails as it should. With a record of show, hide, show, the present `contains` passes. The new last-entry check sees "show" and fails. With an empty record, the present code fails with an index exception. The new code fails with "the delegate was never called".

Edge cases: `r` is declared without final, so I can reuse it for the second result. The added checks sit between the short-entry rejection and `hideSecurityKeyBoard`, so the keyboard is probably still shown while "123" is typed, as it was for "abc". The hide callback still comes last. Nothing outside this test changes. The second test and its pattern check stay as they are.

@@ -65,16 +65,24 @@
 		// of six.
 		box.clearText();
 		SipTyping.type(box, "abc");
+		assertEquals("the box holds only the second entry", 3, box.getText().length());
 		try {
 			box.getValue();
 			fail("shorter than the minimum length");
 		} catch (CodeException expected) {
 		}
+		// Three more characters give "abc123", exactly the minimum of six, which must be accepted.
+		SipTyping.type(box, "123");
+		assertEquals("exactly the minimum length", 6, box.getText().length());
+		r = box.getValue();
+		assertEquals("abc123", StandIn.sipPlain("server-random", r.getEncryptPassword(), r.getEncryptRandomNum()));
 		box.hideSecurityKeyBoard();
 		// Running the main looper lets posted hide callbacks arrive before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the delegate was never called", calls.isEmpty());
 		assertEquals("show", calls.get(0));
-		assertTrue(calls.contains("hide"));
+		// The keyboard is hidden last, so its callback must follow every show.
+		assertEquals("hide", calls.get(calls.size() - 1));
 	}
 
 	@Test
